The house sale test only ever sells the chair first, and its checks on the table are thin. After the table goes, nothing confirms that the server's house has dropped it too. The final check that the table's second cell is free would also pass if the table had never covered that cell. Please cover selling the table while the chair is still standing, and make sure exactly that chair remains in the house. Both sale orders should show the cell blocked before the table is sold and free afterwards, so that a wrong or half-finished sale is caught.

The present test is one long walk: it fills the house, opens the sell cursor, sells the chair at (6, 6), steps left twice and sells the table at (4, 6). For the chair it waits until World.objects has 2 entries and asserts that house.pieces holds 1. For the table it waits until 1 entry is left and then looks at a single tile flag. So the client side is watched for both sales, but the server side only for the first.

Two gaps follow from that. Suppose the server tells the client that the table is gone but keeps it in house.pieces: the list still has size 1, World.objects has size 1, and the present lines pass. With a check that house.pieces is empty after the second sale, the same fault gives 1 where 0 is expected and the test fails. The other gap is the flag at 6 * World.mapWidth + 5, the cell (5, 6). The test expects 80 there and calls it free again, yet never looks at it earlier. If the table had never blocked that cell, the value would be 80 throughout and the check would prove nothing. Asserting that it differs from 80 just before the sale makes the later 80 mean something.

The order matters as well. When the chair goes first, the table is the only piece left, so a sale that always removed the first piece in the list would still look right: the chair is added first, and by the time the table is sold it is the first one itself. Selling the table with the chair in place tells these cases apart. Under such a fault the list would still have size 1 after the sale, so the size alone is not enough. The new case therefore keeps hold of the chair it put in and asks whether house.pieces still contains it. With the fault, the remaining piece is the table and that question answers false; with a correct sale it answers true.

I could append more steps to the existing walk, but once the chair is sold there is no chair left to protect, and putting another piece in halfway would mean assuming how the client learns of it. A second test from a fresh start is cleaner. It needs the same way in and the same menu keys, so I move these into two private helpers, openSellCursor and sellUnderCursor. The first takes the chair as a parameter and returns the house, which lets the new case know the exact piece without adding state to the class. The key sequence itself stays as it is, including the wait for Strings.confirmSellItem before the confirming FIRE.

Two tests in one class raise the question of leftovers. MapEditorScreen.editing is static, and a finished test probably leaves it true. The wait for the edit cursor could then succeed before the cursor is really there, and the following UP keys might go astray. I clear the flag at the start of openSellCursor so that the wait means the same in either order. Other static client state is probably renewed by Emulator.enterBoard, which still has to be checked by running both tests together.

The counts need care. The house opens with 3 entries in World.objects. In the existing case they fall to 2 and then 1; in the new case the table's sale takes them to 2, because the chair stays. The cursor rests on the chair after the two UP keys, so two LEFT keys lead to the table in both cases, passing over (5, 6) on the way.

What the tests pin down is then: after the chair's sale the table still blocks its second cell, after both sales the server's list is empty, and after the table's sale alone the list holds just the chair. I leave the table's first cell without a flag check, since I only know the expected free value for (5, 6) and would be guessing about the floor under (4, 6). All existing checks remain.

@@ -1,6 +1,7 @@
 package game.nothing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import game.nothing.main.Game;
 import game.nothing.main.GameMidlet;
@@ -20,13 +21,14 @@
         server.stop();
     }
 
-    @Test
-    public void aSoldChairLeavesTheHouse() throws Exception {
+    /** Enters the player's house with this chair and a table in it, and puts the "Move, sell" cursor on the chair's cell (6, 6). */
+    private Houses.House openSellCursor(Houses.Piece chair) throws Exception {
+        MapEditorScreen.editing = false; // another test may have left it set
         server.start(0);
         server.serveInBackground();
         Emulator.enterBoard(server.getPort(), "hana");
         Houses.House house = Houses.houseOf(server, GameMidlet.player.id);
-        house.pieces.add(new Houses.Piece(1, 6, 6, 0));
+        house.pieces.add(chair);
         house.pieces.add(new Houses.Piece(2, 4, 6, 0)); // a table, also covering (5, 6)
         Emulator.key(-3); // "Houses"
         Emulator.key(Emulator.FIRE);
@@ -40,23 +42,45 @@
         Emulator.waitFor("the edit cursor", () -> MapEditorScreen.editing);
         Emulator.key(Emulator.UP);
         Emulator.key(Emulator.UP);
+        return house;
+    }
+
+    /** Sells the piece under the cursor and says yes to the question. */
+    private static void sellUnderCursor() throws Exception {
         Emulator.key(Emulator.FIRE); // Action: Move / Rotate / Sell
         Emulator.key(Emulator.DOWN);
         Emulator.key(Emulator.DOWN);
         Emulator.key(Emulator.LEFT_SOFT); // Sell
         Emulator.waitFor("the sell question", () -> Strings.confirmSellItem.equals(Emulator.dialogText()));
         Emulator.key(Emulator.FIRE);
+    }
+
+    @Test
+    public void aSoldChairLeavesTheHouse() throws Exception {
+        Houses.House house = openSellCursor(new Houses.Piece(1, 6, 6, 0));
+        sellUnderCursor();
         Emulator.waitFor("the chair gone", () -> World.objects.size() == 2);
         assertEquals(1, house.pieces.size());
         Emulator.key(PlayerMenu.LEFT);
         Emulator.key(PlayerMenu.LEFT);
-        Emulator.key(Emulator.FIRE); // the table's Action
-        Emulator.key(Emulator.DOWN);
-        Emulator.key(Emulator.DOWN);
-        Emulator.key(Emulator.LEFT_SOFT); // Sell
-        Emulator.waitFor("the sell question", () -> Strings.confirmSellItem.equals(Emulator.dialogText()));
-        Emulator.key(Emulator.FIRE);
+        assertTrue(World.tileFlags[6 * World.mapWidth + 5] != 80); // the table still covers it
+        sellUnderCursor();
         Emulator.waitFor("the table gone", () -> World.objects.size() == 1);
+        assertEquals(0, house.pieces.size());
+        assertEquals(80, World.tileFlags[6 * World.mapWidth + 5]); // free again
+    }
+
+    @Test
+    public void aTableSoldFirstLeavesTheChair() throws Exception {
+        Houses.Piece chair = new Houses.Piece(1, 6, 6, 0);
+        Houses.House house = openSellCursor(chair);
+        Emulator.key(PlayerMenu.LEFT);
+        Emulator.key(PlayerMenu.LEFT);
+        assertTrue(World.tileFlags[6 * World.mapWidth + 5] != 80); // the table covers it
+        sellUnderCursor();
+        Emulator.waitFor("the table gone", () -> World.objects.size() == 2);
+        assertEquals(1, house.pieces.size());
+        assertTrue(house.pieces.contains(chair));
         assertEquals(80, World.tileFlags[6 * World.mapWidth + 5]); // free again
     }
 }
